Right now the cursed blade of corruption can be right-clicked over and over. Each click with dark dust in the inventory re-applies all four effects and rolls the one-in-five dust loss again, so holding the button burns dust in a few seconds. Using the blade should have a short cooldown after it fires, like other activated items, so it costs dust at a sensible rate.

The use override calls super first and keeps its result. It then checks the player's inventory for a dark dust stack. If one is found, it applies four potion effects and, when Math.random() * 100 is at most 20, removes dark dust. Nothing limits how often this runs. Every right-click is a fresh activation.

The effects make this plain. Slowness lasts 80 ticks and another lasts 300, but two last 2400 ticks. Re-applying them adds almost nothing for the player. The dust roll is the part that really repeats. Take one dark dust and five quick clicks. Each click has about a 20% chance to consume it, so the dust is likely gone within a few seconds. The player gets no more benefit than from the first click.

I want a cooldown tied to the item, started only when the effects actually fire. The player's cooldown tracker (func_184811_cZ) already does this for vanilla items. func_185145_a starts a cooldown for an item and func_185141_a asks whether one is running. Inside the anonymous ItemSword, `this` is the item being registered, so the cooldown belongs to this blade alone.

I considered a timestamp field on the item or NBT on the stack. That would mean inventing storage, and a field on the shared Item instance would be shared by every player. The tracker is per player and needs no saved-data change. It probably also draws the usual greyed-out overlay on the client for free.

The length goes in a public static final constant next to the other statics: 100 ticks, which is 5 seconds at the file's stated 20 ticks per second. The cooldown check sits right after the super call. When the blade is cooling down, the method returns ar as it is, so the "result returned unchanged" comment still holds. The cooldown starts inside the dust branch, after the consumption roll. A click with no dark dust therefore never locks the blade, and a click during cooldown neither grants effects nor risks dust.

The client probably refuses right-clicks on an item with an active cooldown before use is even reached. The explicit check still matters. It covers direct calls such as the test harness, and it keeps the server from acting on its own.

Examples. Today, with dust held, clicks at tick 0 and tick 20 both apply the four effects and both roll for dust. With the cooldown, the tick-0 click applies them and starts a 100-tick cooldown. The tick-20 click returns super's result with no effects and no roll. A click at tick 120 fires again. With no dust, both versions do nothing beyond super, and no cooldown starts.

The existing item-jobs check of the effect set on a single use should still pass unchanged. A new test should pin down three things. A second use straight after the first applies nothing and consumes nothing. A use without dark dust leaves the tracker clear. A use after CORRUPTION_COOLDOWN ticks fires again. The recipe and registration are untouched.

@@ -39,6 +39,13 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Ticks the blade stays on cooldown after it has drawn on dark dust. 100 ticks is 5 seconds at
+	 * 20 ticks per second, long enough that repeated right-clicks no longer re-apply the effects and
+	 * roll for dark dust consumption on every use.
+	 */
+	public static final int CORRUPTION_COOLDOWN = 100;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
@@ -63,6 +70,10 @@
 				// super runs first and its result is returned unchanged, so the effects below
 				// never alter the reported outcome.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// While the blade is cooling down it acts as a plain sword: no effects are applied
+				// and no dark dust can be consumed.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_darkDust.block, 1))) {
 					// Durations are game ticks at 20 per second, so 80 ticks is 4 seconds and 2400
 					// is 2 minutes; the last argument is the amplifier.
@@ -74,6 +85,9 @@
 					// dust, while 0.35 scales to 35 and does not, giving about a 20% chance.
 					if (Math.random() * 100 <= 20)
 						entity.field_71071_by.func_174925_a(mcreator_darkDust.block, -1, 1, null);
+					// The cooldown starts only when the effects fired, so a click without dark dust
+					// in the inventory never locks the blade.
+					entity.func_184811_cZ().func_185145_a(this, CORRUPTION_COOLDOWN);
 				}
 				return ar;
 			}
